Two tests of the main screen rely on toasts but can pass when the expected toast never appears. In the double-back test, nothing shows that a press after the window has expired warns the user again. In the recreation test, equal counts pass even if no screen reacts to the event. Both tests should fail in those cases, so that a lost warning or error message is noticed.

The double-back test checks the toast text once, right after the first press. Then 3100 milliseconds pass, a second press follows, and the only thing asserted is that the activity is not finishing. If that second press silently re-armed the exit without telling the user anything, the test would still pass. Repeating the text assertion alone would not help, because getTextOfLatestToast would still return the text from the first press if no new toast had appeared. What has to be checked is how many toasts each press produces.

The recreation test has a similar hole. It compares the number of toasts for one ERROR_LOADING event before and after recreate(). Suppose MainActivity stopped subscribing to Progress.progressSbj and no other screen was alive: both counts would be 0, and assertEquals(0, 0) would pass. Requiring a count above zero is not enough either, because the test's own comment says that screens from other tests in the same JVM answer too. One such screen would give 1 and 1 while the launched screen stays silent. So I also need the count from before AppDriver.launch(), and the launched screen has to raise it. With one leftover screen and one toast per screen, the values become 1, then 2, then 2 after recreation. If the launched screen is silent they are 1 and 1, and the new comparison fails.

Both tests need the difference in ShadowToast.shownToastCount() around some action, and that subtraction already exists inside toastsOfAnEvent. I move it into a private helper, toastsDuring, which takes the action as a lambda, and toastsOfAnEvent keeps its name and builds on it. The helper does not idle the looper itself. The event needs idling so that subscribers react, so that call stays in the event's lambda. The back press already has its toast readable immediately, and idling there could count unrelated work posted by the screen. Resetting the toast shadow between steps would be an alternative, but differences leave the shared state alone and match what the file already does.

For the back presses I expect 1, 1 and 0 toasts. The first two are warnings, and the third press finishes the activity, so telling the user to press again at that point would be wrong. I also assert right after the first press that it does not finish the activity, which is currently checked only after the second press. The text is compared after both warnings, so a different toast on the second press is caught as well.

For the recreation test I use a greater-than comparison against the earlier count and not exactly one more, since the number of toasts per screen is MainActivity's business and is not what this test is about. The existing equality after recreate() stays. The extra event sent before the launch probably does no harm, as the test already sends events to leftover screens, but the whole class should be run together as well as this test on its own, because the number of leftover screens differs between the two.

@@ -45,6 +45,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Counts the toasts shown while the action runs. The looper is not idled here, so an action
+     * whose toasts are posted has to idle it itself.
+     */
+    private fun toastsDuring(action: () -> Unit): Int {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        return ShadowToast.shownToastCount() - shown
+    }
+
     @Test
     fun startShowsTabsActionsAndHelpAndRegistersTheUsbReceiver() {
         val activity = launch()
@@ -82,15 +92,18 @@
     @Test
     fun backTwiceWithinThreeSecondsQuits() {
         val activity = launch()
+        val warning = "Нажмите еще раз для выхода!"
         // The first press only warns with a toast; after 3.1 seconds, past the three-second
-        // window, the next press counts as a first press again, and only the third, inside the
-        // window, finishes.
-        activity.onBackPressed()
-        assertEquals("Нажмите еще раз для выхода!", ShadowToast.getTextOfLatestToast())
+        // window, the next press counts as a first press again and warns anew, and only the
+        // third, inside the window, finishes, without another toast.
+        assertEquals(1, toastsDuring { activity.onBackPressed() })
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
-        activity.onBackPressed()
+        assertEquals(1, toastsDuring { activity.onBackPressed() })
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        assertEquals(0, toastsDuring { activity.onBackPressed() })
         assertTrue(activity.isFinishing)
     }
 
@@ -117,14 +130,16 @@
     fun aRecreatedScreenAloneAnswersTransferEvents() {
         // Counts the toasts that one ERROR_LOADING event on Progress.progressSbj produces, after
         // running the looper so subscribers react.
-        fun toastsOfAnEvent(): Int {
-            val shown = ShadowToast.shownToastCount()
+        fun toastsOfAnEvent(): Int = toastsDuring {
             Progress.progressSbj.onNext(ProgressEvent.ERROR_LOADING)
             shadowOf(Looper.getMainLooper()).idle()
-            return ShadowToast.shownToastCount() - shown
         }
+        val others = toastsOfAnEvent() // other tests' screens in this JVM answer too
         val controller = AppDriver.launch()
-        val before = toastsOfAnEvent() // other tests' screens in this JVM answer too
+        val before = toastsOfAnEvent()
+        // The launched screen must add its own answer, or the comparison after recreate would
+        // also pass with a screen that ignores events.
+        assertTrue(before > others)
         controller.recreate()
         // The count must not grow after recreate, so the destroyed screen no longer answers
         // events.
